Some constants in JSONKeys.Client cannot be found from the key they stand for. CRADNAME and ENGLISTHNAME are misspelled, SOFTVERSION shortens a key that reads "softwareVersion", and READ_LOG keeps an underscore that names such as DEVICEID drop. Anyone who derives the name from the key gets a compile error, or may type the literal by hand and risk a mismatch. Every key should be reachable under its predictable name, and the naming convention should be written down. The four present names must keep working with the same values but be flagged as outdated. No key text may change.

The Client class exists so that code can say CARDNUM instead of typing "cardNum". That only pays off if a developer who knows the key can arrive at the constant. Most names near the places I am looking at follow a simple pattern: the key in upper case with underscores left out. "contentSign" is CONTENTSIGN, "expireDate" is EXPIREDATE, and even the odd "Device_id" becomes DEVICEID.

Four names break that pattern. CRADNAME holds "cardName" with two letters swapped. ENGLISTHNAME holds "englishName" with a stray T. SOFTVERSION holds "softwareVersion" but drops part of the word, and its comment does little more than admit the discrepancy. READ_LOG holds "read_log" and keeps the underscore. The values themselves give no sign of being wrong; the fault is entirely in the identifiers.

The consequence is concrete. Someone handling the field "cardName" writes Client.CARDNAME and the compiler rejects it, because only CRADNAME exists. Completion on CARD offers CARDADDRESS, CARDNUM and CARDTYPE but nothing for the name, so the natural conclusion is that the key is missing. The next step is probably a hand-typed literal or a second constant elsewhere, which is what this class is meant to prevent.

The most direct repair would be to rename the four constants and stop there. I reject that, because they are public members of a public class in an SDK package, so code outside this source tree may well refer to them. A plain rename would break such code at compile time for a cosmetic gain. The old names therefore stay, and the properly spelled ones arrive next to them.

For each pair, the literal belongs to the correct name and the old name is assigned from it, as in CRADNAME = CARDNAME. Repeating the literal in both would work today, but it would leave two copies of one key that could drift apart. A final String initialised from another constant is itself a compile-time constant, so the old names remain usable in switch labels and annotation arguments just as before. Each replacement is declared ahead of its alias, so there is no forward reference to worry about.

I mark the old names with both the @Deprecated annotation and the @deprecated Javadoc tag. The annotation makes compilers and editors point at remaining uses, and the tag tells the reader which name to take instead. The one effect existing callers can notice is a deprecation warning. A build that turns such warnings into errors would have to switch names or suppress the warning; that is a price I accept, since without any marking the misspelled names would keep spreading.

READ_LOG deserves a word, because it is not a typo. One could argue that its underscore mirrors the key faithfully. But DEVICEID stands for "Device_id" with no underscore in the name, so a reader who has learned that habit looks for READLOG and misses. Bringing it under the same rule is better than documenting an exception. The comment on READLOG says that the key keeps its underscore, so that nobody tidies the value to match the name.

The convention itself needs to be stated, otherwise the next addition can go astray in the same manner. The comment on Client already explains that keys are case-sensitive and mix styles, so it is the right home for the rule and for the short list of outdated names with their replacements. The existing warning to keep each value exactly as written stays at the top of it, since that matters more than any naming question.

Taking two examples through: for the key "softwareVersion" the rule gives SOFTWAREVERSION. At present that identifier does not resolve, and only SOFTVERSION yields "softwareVersion". Afterwards both yield "softwareVersion". For "read_log" the rule gives READLOG, which likewise does not resolve now; afterwards READLOG and READ_LOG both evaluate to "read_log", underscore included. Whatever JSON is read or written through the old names therefore uses identical field names.

There are a few edge cases. A switch that listed both an old name and its replacement as separate cases would fail to compile because the labels are equal, but no existing code can do that, as the replacements do not exist yet. Code that walks the fields of Client by reflection would meet four more fields and four repeated values; I think that is unlikely for a holder of constants, though it should be checked if such a walk exists. Classes already compiled against the old names have the strings inlined and are unaffected.

CARDNAME also gets a brief comment of its own. Once it is spelled properly it sits close in meaning to the keys "name" and "userName", and someone searching for a name field could easily pick the wrong one. Saying that these are three different keys follows the way this class already warns about pairs that are easy to confuse. The alias stays where CRADNAME stands now, while CARDNAME goes just before CARDNUM to keep the alphabetical run.

A test should pin two things. First, the four old names and their four replacements must equal the exact literals "cardName", "englishName", "softwareVersion" and "read_log", so that no key shifts unnoticed. Second, a reflective check over Client can assert that every field without the Deprecated annotation has a name equal to its value upper-cased with underscores removed, using a fixed locale for the upper-casing. The annotation is retained at runtime, so the aliases are easy to leave out. That second check also confirms the rule for the constants I am not touching, and it would catch the next misspelling as soon as it is introduced.

@@ -10,19 +10,44 @@
 	/**
 	 * Keys are case-sensitive and mix styles: camelCase, snake_case and one capitalised form. Keep
 	 * each value exactly as written.
+	 *
+	 * <p>A constant is named after its key: the key text in upper case with any underscore left
+	 * out. The key "cardNum" is CARDNUM and the key "Device_id" is DEVICEID. Name new constants the
+	 * same way, so that the constant for a known key can be found without searching.
+	 *
+	 * <p>Four names that do not follow this rule remain as deprecated aliases:
+	 * <ul>
+	 * <li>{@link #CRADNAME}, replaced by {@link #CARDNAME}</li>
+	 * <li>{@link #ENGLISTHNAME}, replaced by {@link #ENGLISHNAME}</li>
+	 * <li>{@link #SOFTVERSION}, replaced by {@link #SOFTWAREVERSION}</li>
+	 * <li>{@link #READ_LOG}, replaced by {@link #READLOG}</li>
+	 * </ul>
+	 * Each alias takes its value from its replacement, so both always stand for the same key.
 	 */
 	public static class Client{
 		public static final String ADDRESS = "address";
 		public static final String AUTHORITY = "authority";
 		public static final String BIRTH = "birth";
 		public static final String CARDADDRESS = "cardAddress";
+		/**
+		 * This key is distinct from "name" and "userName", which have their own constants NAME and
+		 * USERNAME below. The three are not interchangeable.
+		 */
+		public static final String CARDNAME = "cardName";
 		public static final String CARDNUM = "cardNum";
 		public static final String CARDTYPE = "cardType";
 		public static final String CMD = "cmd";
 		public static final String CONTENTINFO = "contentInfo";
 		public static final String CONTENTSIGN = "contentSign";
 		public static final String CONTENTSIGNFIELDS = "contentSignFields";
-		public static final String CRADNAME = "cardName";
+		/**
+		 * Misspelled alias of CARDNAME, kept so that existing callers still compile. The key text
+		 * is the same.
+		 *
+		 * @deprecated use {@link #CARDNAME}
+		 */
+		@Deprecated
+		public static final String CRADNAME = CARDNAME;
 		public static final String DELAY = "delay";
 		/**
 		 * This key starts with a capital letter, unlike its neighbours. A lookup with "device_id"
@@ -31,8 +56,16 @@
 		public static final String DEVICEID = "Device_id";
 		public static final String DN = "dn";
 		public static final String EFFECTDATE = "effectDate";
+		public static final String ENGLISHNAME = "englishName";
 		public static final String ENGLISHNAMEBACKUP = "englishNameBackup";
-		public static final String ENGLISTHNAME = "englishName";
+		/**
+		 * Misspelled alias of ENGLISHNAME, kept so that existing callers still compile. The key
+		 * text is the same.
+		 *
+		 * @deprecated use {@link #ENGLISHNAME}
+		 */
+		@Deprecated
+		public static final String ENGLISTHNAME = ENGLISHNAME;
 		public static final String ETHNICITY = "ethnicity";
 		public static final String EXPIREDATE = "expireDate";
 		/**
@@ -58,10 +91,15 @@
 		public static final String SEX = "sex";
 		public static final String SEXCODE = "sexCode";
 		public static final String SIGNCOUNT = "signCount";
+		public static final String SOFTWAREVERSION = "softwareVersion";
 		/**
-		 * The constant is named SOFTVERSION, but its key text is "softwareVersion".
+		 * Shortened alias of SOFTWAREVERSION, kept so that existing callers still compile. The key
+		 * text is "softwareVersion" under both names.
+		 *
+		 * @deprecated use {@link #SOFTWAREVERSION}
 		 */
-		public static final String SOFTVERSION = "softwareVersion";
+		@Deprecated
+		public static final String SOFTVERSION = SOFTWAREVERSION;
 		public static final String TYPE = "type";
 		public static final String USERNAME = "userName";
 		
@@ -96,7 +134,19 @@
 
 		//身份证识读仪返回数据
 		public static final String PARSE = "parse";
-		public static final String READ_LOG = "read_log";
+		/**
+		 * Only the constant name leaves out the underscore. The key text keeps it, and a lookup
+		 * with "readLog" would not match.
+		 */
+		public static final String READLOG = "read_log";
+		/**
+		 * Alias of READLOG with the underscore in its name, kept so that existing callers still
+		 * compile. The key text is the same.
+		 *
+		 * @deprecated use {@link #READLOG}
+		 */
+		@Deprecated
+		public static final String READ_LOG = READLOG;
 		/**
 		 * PARSE and PARSED are different keys that differ only by the final letter, so swapping
 		 * them changes which field is read.
